The colour scheme of a two-person or group chart can only be changed today by asking for the whole chart again, even though the chart on screen is already the right one. That means a needless request, and a colour change that depends on its reply.

A host screen should be able to switch the scheme of a chart fragment on its own. The drawn chart takes the new colours and a fresh snapshot goes out as usual. If a chart is still loading, it should arrive in the chosen scheme. Existing callers must keep working unchanged.

The colour scheme currently enters the fragment as one more argument of getAstroData, next to the chart type and the archive list. That method goes on to recompute currentSelYear and to start a request for the three supported chart types. Callers such as CounselorServiceCaseFragment pass AstrolabeColorType.ASTRO_GRAY this way, with isFirst set to false. Nothing in that path distinguishes a caller that only wants another palette from one that wants another chart.

The data has no bearing on the colours, so the request is pure overhead for a recolour. The pieces needed to avoid it are already here: setXyAstroColor, setAstroColor and setFdAstroColor apply a scheme to one view each, and the coverToBitmap overloads schedule the delayed capture. What is missing is a public entry point that joins them, and a record of which of the three views holds the current result. I add changeAstrolabeColor for the first and a shownChartView field for the second.

I considered deciding inside getAstroData whether only the colour differs and skipping the request then. I reject that because callers may well repeat a call with the same arguments to reload, and they would silently stop getting fresh data. A separate method leaves every existing call with its present meaning. I also considered asking each view for its visibility, but a visible view may be empty before the first result, and a snapshot of an empty chart is worse than none. Recording the view inside the three coverToBitmap overloads is more reliable, since a chart is only captured once it has been filled.

Take a fragment showing a compare A chart in ASTRO_PINK whose host wants ASTRO_GRAY. Under the present code the host calls getAstroData with HePanDataType.COMPARE_A_ASTROABLE, the same list, ASTRO_GRAY and false, and a request for the same chart starts. With the new method the host passes just ASTRO_GRAY: shownChartView is xyAstrobaleView, so that view gets the gray scheme and is invalidated, and one capture follows after 200 ms. No request is made.

The delicate case is a colour change during a load. Suppose a compare A chart is on screen and the host calls getAstroData for compare B with two other archives. The type and list are replaced at once, while the old drawing stays until the reply comes. Recolouring and capturing at that moment would probably send the old picture labelled with the new type and archives. So getAstroData resets shownChartView to null, and a colour change in that window only stores the scheme. The update that follows the reply probably reads the stored scheme, so the chart arrives in the chosen colours. The price is that after a failed load, or a call that starts no request, the old drawing keeps its old colours until a load succeeds. I accept that over a mislabelled snapshot.

A colour can also be chosen before the fragment has done its first load. That load takes its colour from the arguments Bundle, so storing the scheme only in the field would lose it. I therefore write it under xingPanColor as well, which also keeps the choice if the first load runs again later. A null scheme is ignored, because there is nothing sensible to apply. The comparison against the bound views by identity means that a reference left from a discarded view matches none of them and does nothing.

I call invalidate after setting the colours. The setter may already do so, but that still has to be checked in the view classes, and an extra invalidate is harmless. The method touches views and creates a Handler through coverToBitmap, so it belongs on the main thread.

A test should pin down four things: a colour change on a drawn chart starts no request and sends exactly one snapshot; a change before any result sends none; a change during a second load sends nothing for the old chart and the new one appears in the chosen scheme; and a scheme chosen before the first load wins over the one given at creation. A null scheme should leave everything as it is.

@@ -91,6 +91,12 @@
     private Bitmap bitmapView = null;
 
     /**
+     * Chart view that holds the result of the latest getAstroData call, or null until that result
+     * has been drawn.
+     */
+    private View shownChartView = null;
+
+    /**
      * Stores the values under the keys xingPanType, xingPanColor and archives, which getAstroData
      * reads back on its first call. The cast throws ClassCastException if the list implementation
      * is not Serializable.
@@ -173,6 +179,10 @@
             this.astrolabeColorType = astrolabeColorType;
 
         }
+
+        // The type and archives now describe the new request, so the chart still on screen must
+        // not be recoloured and posted under them.
+        shownChartView = null;
 
         // Recomputed on every call from the device clock, as the current year in
         // TimeUtils.DATE_FORMAT_YEAR format.
@@ -631,8 +641,42 @@
     }
 
 
+    /**
+     * Switches the colour scheme without requesting the chart again. A drawn chart is recoloured
+     * and a new snapshot is posted; while a chart is still loading, the scheme is only stored and
+     * applied when the result arrives. A null scheme is ignored. Call it on the main thread.
+     */
+    public void changeAstrolabeColor(AstrolabeColorType astrolabeColorType) {
+        if (astrolabeColorType == null) {
+            return;
+        }
+        this.astrolabeColorType = astrolabeColorType;
+        // The first load takes its colour from the Bundle, so the choice is kept there as well.
+        if (getArguments() != null) {
+            getArguments().putSerializable("xingPanColor", astrolabeColorType);
+        }
+        if (shownChartView == null) {
+            return;
+        }
+        if (shownChartView == xyAstrobaleView) {
+            setXyAstroColor(astrolabeColorType, xyAstrobaleView);
+            xyAstrobaleView.invalidate();
+            coverToBitmap(xyAstrobaleView);
+        } else if (shownChartView == astrobaleView) {
+            setAstroColor(astrolabeColorType, astrobaleView);
+            astrobaleView.invalidate();
+            coverToBitmap(astrobaleView);
+        } else if (shownChartView == fdAstrobaleView) {
+            setFdAstroColor(astrolabeColorType, fdAstrobaleView);
+            fdAstrobaleView.invalidate();
+            coverToBitmap(fdAstrobaleView);
+        }
+    }
+
+
     //延迟截取星盘视图并发送
     private void coverToBitmap(FirdariaAstroableView firdariaAstroableView) {
+        shownChartView = firdariaAstroableView;
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one; the Runnable runs on that same thread 200 ms later, after the preceding data
         // and colour updates.
@@ -653,6 +697,7 @@
      * Overload for the single-ring view, with the same 200 ms delayed capture and post.
      */
     private void coverToBitmap(AstrobaleView astrobaleView) {
+        shownChartView = astrobaleView;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -667,6 +712,7 @@
      * Overload for the two-set view, with the same 200 ms delayed capture and post.
      */
     private void coverToBitmap(XYAstrobaleView astrobaleView) {
+        shownChartView = astrobaleView;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
